When the phone suspends the game, for example for an incoming call, nothing happens: a running level keeps being updated unseen and the music is left as it was. A suspended level should come back paused and silent, waiting for the player to resume it.

pauseApp is empty today. The loop thread never stops while loop is set, so while the platform has the MIDlet suspended, run keeps ticking. In states 20 and 22, update calls gameScreen.update() every 60 ms. The player can lose a level they cannot see, and the MIDI player is never told to stop. The game already has a pause mode. When paused is set, update skips the screens, action 31 sets resuming, and the next tick restarts "fight.mid" if GameCanvas.soundSetting is above 0 and clears the flag. A platform pause only needs to enter that mode.

So pauseApp should set paused when currentState is 20 or 22, clear resuming, and call GameCanvas.stopMusic(). I keep this to the game states. The title and the more-games page have no gameplay to freeze. Stopping their music would also leave it off on return, because the resume path only restarts the fight music. I prefer this to stopping the loop thread in pauseApp and restarting it in startApp. Stopping the thread would need a second thread start, but startApp deliberately starts only one while loop is set.

Clearing resuming matters in one edge case: the player pressed 31 just before the suspension. Without clearing it, the very next tick would restart the music and unpause while the game is hidden. The exit and return dialogs still take priority in update. If one of them is open, it stays on top, and the pause shows once it closes. When the platform calls startApp again, the canvas already exists. I also set needsRepaint there, so the paused game screen is drawn as soon as the display is back. A test should drive pauseApp and startApp in state 22 and check three things: paused is true, no gameScreen update happens until action 31, and music restarts only after the following tick.

Example: state 22 with soundSetting 1 and a call arriving. Today the level keeps running and the music is left alone. With the change, paused becomes true, the music stops, and on return the player sees the pause and presses 31. The tick after that plays "fight.mid" again. The same call arriving in state 3 changes nothing, today or after.

@@ -82,6 +82,8 @@
       }
 
       Display.getDisplay(this).setCurrent(canvas);
+      // Coming back from the platform's pause, the screen (a paused game, say) is drawn at once.
+      needsRepaint = true;
       // Only one loop thread is ever started while loop is set.
       if (loop == null) {
          loop = new Thread(this);
@@ -90,6 +92,14 @@
    }
 
    protected final void pauseApp() {
+      // When the platform suspends the MIDlet during play, the game pauses and the music stops, so
+      // nothing goes on unseen; action 31 on return resumes play and restarts the music.
+      if (currentState == 20 || currentState == 22) {
+         paused = true;
+         // A resume begun just before the suspension is dropped, so the music stays off.
+         resuming = false;
+         GameCanvas.stopMusic();
+      }
    }
 
    protected final void destroyApp(boolean unconditional) {
